When a pull-to-refresh on a ranking page returns a shorter list than before, the page mixes old and new data. If the new result has three or fewer entries, the rows below the header still show the earlier ranking. A header slot with no new entry keeps the previous user's avatar, name and coins. When the result carries no own rank, the bottom bar still shows the caller's earlier rank, and before the first load it shows its empty layout. The page should only ever show what the latest first-page result contains.

A first-page result in `onRankingLoaded` updates three parts of the screen: the bottom bar with the caller's own rank, the three header slots, and the adapter rows from the fourth entry on. Each part is updated only when the result has something for it. No part is ever cleared. The comments already admit each gap: a null own rank leaves the bottom bar as it was, a list of two entries leaves the third slot's views as they were, and with three or fewer entries `replaceData` is skipped and earlier rows remain.

Take one concrete sequence. The first load returns ten entries with an own rank. The header shows entries one to three and the adapter holds seven rows. A refresh then returns two entries and no own rank. Today the first and second slots are rewritten, but the third slot still shows the old third place. The seven old rows stay under the header, and the bottom bar still shows the old own rank with its consume and gap lines. After the change, the third slot is hidden, the adapter is emptied, and the bottom bar disappears. The screen then shows exactly the two entries that came back.

The same refresh returning ten entries and an own rank behaves as today. All three slots are filled, the seven rows from index 3 on replace the adapter contents, and the bar is shown with the new rank. The texts, the `formatCoins` output and the choice between `rinking_monthconsume` and `rinking_totalconsume` do not change. The `rinking_charm` text for the first slot and `rinking_gap` for the other two also stay the same.

For the bottom bar, the bound `richrinkingBottonview` is the natural thing to toggle. I set it to `View.VISIBLE` when `myRank` is present and `View.GONE` when it is not, before the existing `if (myRank != null)` fills it. GONE rather than INVISIBLE is deliberate. An empty bar has no reason to take up space, and the list can probably use the room. If the refresh layout is anchored above the bar in the XML, a relative layout probably just drops the rule for a gone anchor. That still has to be checked on a device.

The bar should also start hidden. Before the first result arrives it shows whatever the layout puts there by default. So in `onViewCreated` I hide it next to the load-more setup, and the first result that carries an own rank reveals it. If the first load fails, the bar stays hidden, which is the right state for a page with no data.

The header slots are the larger part of the work. The three blocks for first, second and third are identical except for the views and the string used on the second line. Adding a hide branch to each would triple the new logic. Instead I fold them into one private helper. It takes the entry, the slot's avatar, name, income and charm views, and the string resource for the second line. With no entry it hides the slot's views. With an entry it makes them visible and fills them exactly as the three blocks do now. Passing the string resource in keeps the first slot on `R.string.rinking_charm` and the other two on `R.string.rinking_gap`. All three still get `getDifferCoins()`.

For the slots I use INVISIBLE, not GONE. The header is a fixed three-place podium, and collapsing one place would probably shift the others out of their positions. An invisible slot keeps the geometry and simply shows nothing. The helper always sets visibility back to VISIBLE when an entry exists. So a slot hidden by a two-entry result reappears when a later refresh brings three entries again.

I leave the follow icons alone. Nothing in this class sets their visibility. I cannot tell whether the layout shows them by default or keeps them hidden for another purpose. Forcing them VISIBLE for filled slots could surface an icon that is meant to be hidden. Hiding only the avatar, name and the two text lines covers the stale data, which is the actual complaint.

For the list, the existing `size() > 3` branch gets an else that calls `replaceData` with a fresh empty `ArrayList<RankingUser>`. That needs the `java.util.ArrayList` import. I use `replaceData` because the class already calls it in the same way, and giving it a new list avoids handing the adapter a shared immutable collection it might later append to through `addData`. The comment above the branch has to be corrected, since rows from an earlier load will no longer remain.

The empty-list path is not touched. A null or empty list still shows the empty view and returns before the header and the list, and the comment there stays true. The own-rank bar is handled before that return, so an empty result without an own rank now also hides the bar. An empty result with an own rank still shows it, as today. The load-more branch and the failure path do not change.

Clearing the adapter interacts with `onRankingStart` and `onRankingFailed`, which both look at `subAdapter.getData().size()`. After a refresh with one to three entries the adapter is now empty. The next reload therefore shows the loading view, and a failure shows the error view. The comment in `onRankingStart` already describes this for short lists, so it stays accurate. It now also holds after a longer list was shown before, which matches what the screen really contains.

A test would drive `onRankingLoaded` twice with `refresh` true. The first call uses ten entries and an own rank; the second uses two entries and a null own rank. After the second call the adapter should hold no data, the third slot's avatar, name, income and charm views should be invisible, the first two slots visible with the new names, and `richrinkingBottonview` gone. A third call with three entries should make the third slot visible again with the new third entry and keep the adapter empty. One more check: the first slot's second line still uses the charm text while the others use the gap text.

@@ -43,6 +43,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RichRinkingSubFragment extends BaseMvpFragment implements RankingContract.IView {
@@ -140,6 +141,8 @@
     // Load-more is switched off here and is not turned back on in this class, so onLoadMore runs
     // only if it is enabled elsewhere.
     richrinkingsubRefresh.setEnableLoadMore(false);
+    // The own-rank bar stays hidden until a first-page result brings an own rank.
+    richrinkingBottonview.setVisibility(View.GONE);
 
     subAdapter = new RichRinkingSubAdapter(rankRequest.getRankType());
     richrinkingsubRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -203,7 +206,9 @@
   public void onRankingLoaded(RankingResponse response, boolean refresh) {
     if (refresh) {
       RankingUser myRank = response.getMyRank();
-      // A null own rank leaves the bottom bar with whatever it showed before.
+      // The bottom bar is shown only while the result carries an own rank, so a missing one hides
+      // it instead of leaving an earlier rank on screen.
+      richrinkingBottonview.setVisibility(myRank != null ? View.VISIBLE : View.GONE);
       if (myRank != null) {
         richrinkingMyRankingNum.setText(myRank.getIndex());
         ImageLoader.load(myRank.getUser().getAvatar(), richrinkingMyHead);
@@ -225,35 +230,22 @@
       final List<RankingUser> rankingUserList = response.getLists();
       if (rankingUserList != null) {
         // Slots are filled by list size: with two entries, for example, thirdRank becomes null and
-        // the third slot keeps its previous views.
+        // the third slot is hidden instead of keeping its previous views.
         firstRank = rankingUserList.size() > 0 ? rankingUserList.get(0) : null;
         secondRank = rankingUserList.size() > 1 ? rankingUserList.get(1) : null;
         thirdRank = rankingUserList.size() > 2 ? rankingUserList.get(2) : null;
-        if (firstRank != null) {
-          ImageLoader.load(firstRank.getUser().getAvatar(), firstHead);
-          firstName.setText(firstRank.getUser().getNickname());
-          firstIncome.setText(Html.fromHtml(getString(rankRequest.getRankType() == RankType.MONTH ? R.string.rinking_monthconsume : R.string.rinking_totalconsume, HtmlUtils.wrap(formatCoins(firstRank.getCoins())))));
-          // The first slot's second line uses the rinking_charm text, while the second and third
-          // slots use rinking_gap; all three are fed with differCoins.
-          firstCharm.setText(Html.fromHtml(getString(R.string.rinking_charm, HtmlUtils.wrap(formatCoins(firstRank.getDifferCoins())))));
-        }
-        if (secondRank != null) {
-          ImageLoader.load(secondRank.getUser().getAvatar(), secondHead);
-          secondName.setText(secondRank.getUser().getNickname());
-          secondIncome.setText(Html.fromHtml(getString(rankRequest.getRankType() == RankType.MONTH ? R.string.rinking_monthconsume : R.string.rinking_totalconsume, HtmlUtils.wrap(formatCoins(secondRank.getCoins())))));
-          secondCharm.setText(Html.fromHtml(getString(R.string.rinking_gap, HtmlUtils.wrap(formatCoins(secondRank.getDifferCoins())))));
-        }
-        if (thirdRank != null) {
-          ImageLoader.load(thirdRank.getUser().getAvatar(), thirdHead);
-          thirdName.setText(thirdRank.getUser().getNickname());
-          thirdIncome.setText(Html.fromHtml(getString(rankRequest.getRankType() == RankType.MONTH ? R.string.rinking_monthconsume : R.string.rinking_totalconsume, HtmlUtils.wrap(formatCoins(thirdRank.getCoins())))));
-          thirdCharm.setText(Html.fromHtml(getString(R.string.rinking_gap, HtmlUtils.wrap(formatCoins(thirdRank.getDifferCoins())))));
-        }
+        // The first slot's second line uses the rinking_charm text, while the second and third
+        // slots use rinking_gap; all three are fed with differCoins.
+        bindSlot(firstRank, firstHead, firstName, firstIncome, firstCharm, R.string.rinking_charm);
+        bindSlot(secondRank, secondHead, secondName, secondIncome, secondCharm, R.string.rinking_gap);
+        bindSlot(thirdRank, thirdHead, thirdName, thirdIncome, thirdCharm, R.string.rinking_gap);
       }
       // Entries from index 3 on go to the list, so ten entries give seven rows; with three or
-      // fewer, replaceData is skipped and rows from an earlier load remain.
+      // fewer, the list is cleared so rows from an earlier load do not remain.
       if (response.getLists().size() > 3) {
         subAdapter.replaceData(response.getLists().subList(3, response.getLists().size()));
+      } else {
+        subAdapter.replaceData(new ArrayList<RankingUser>());
       }
     } else {
       richrinkingsubRefresh.finishLoadMore();
@@ -268,6 +260,27 @@
     }
   }
 
+  /**
+   * Fills one header slot from the given entry, or hides the slot's views when there is no entry
+   * for it, so a shorter list does not leave an earlier result in place. Hidden slots stay
+   * invisible rather than gone so the other slots keep their positions.
+   */
+  private void bindSlot(RankingUser rank, CircleImageView head, TextView name, TextView income,
+      TextView charm, int charmRes) {
+    int visibility = rank != null ? View.VISIBLE : View.INVISIBLE;
+    head.setVisibility(visibility);
+    name.setVisibility(visibility);
+    income.setVisibility(visibility);
+    charm.setVisibility(visibility);
+    if (rank == null) {
+      return;
+    }
+    ImageLoader.load(rank.getUser().getAvatar(), head);
+    name.setText(rank.getUser().getNickname());
+    income.setText(Html.fromHtml(getString(rankRequest.getRankType() == RankType.MONTH ? R.string.rinking_monthconsume : R.string.rinking_totalconsume, HtmlUtils.wrap(formatCoins(rank.getCoins())))));
+    charm.setText(Html.fromHtml(getString(charmRes, HtmlUtils.wrap(formatCoins(rank.getDifferCoins())))));
+  }
+
   // values of 10000 and more are shown in units of ten thousand ("W")
   private static String formatCoins(long coins) {
     // For example, 9999 is returned as "9999", while 12345 becomes 1.2345 and is formatted as
